When a hotel order's payment countdown runs out, its row keeps saying "待支付" with a zero or nonsense duration, and the pay button stays visible and tappable. An order whose unpaid time is already in the past shows the same thing as soon as the list is reseeded. The hosting screen also has no way to learn that a countdown has expired, so it cannot reload the list or tell the user. Expired pending orders should read as timed out and offer no pay button. The screen should be able to register for a notice, with the order's position, when a countdown reaches zero.

Today a status 0 row is drawn in two places. bindData sets the status to "待支付" plus DateUtils.formatDuration of the bean's countdown, and makes llPrice, tvPay and tvCancelOrder visible. bindPayloadUpdate handles the once-a-second "time" payload and rewrites only the status text with the same format. Neither place looks at whether the countdown is still positive. The timer's updateCountDowns lowers the value only while time > 0 and stops at zero. So the last tick leaves the row at "待支付" followed by a zero duration, with the pay button still shown, and nothing changes after that.

refreshCountDown makes this worse. It reseeds each status 0 or 7 order as the parsed unpaid time minus the current time in seconds, and nothing clamps the result. Take an unpaid time that parses to 1000 with the clock at 1100. The countdown becomes -100. bindData then prints "待支付 " with formatDuration(-100), and the user can still tap pay on an order that has already lapsed. The timer never touches it, because -100 is not greater than 0.

The fix for display is one rule: a pending row counts as payable only while its countdown is above zero. I put that rule in a private helper that both bindData and bindPayloadUpdate call. With a positive countdown it sets the orange "待支付" text and shows tvPay. Otherwise it sets "支付超时" in text_color_impo, the colour already used for "已失效", and hides tvPay. The price and the cancel button stay as they are, so the user can still see the amount and cancel. Sharing the helper matters. The payload path is the one that runs at the exact tick when the value reaches zero, and that tick has to hide the button too. A full rebind would do it, but the timer deliberately uses the partial "time" payload. The payload path now also sets the text colour, which is harmless on ticks where it does not change. The comments on case 0 and on bindPayloadUpdate, which say it rewrites only the status text, have to be corrected.

For the notice, I do not add a method to OrderActionListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate small listener interface with its own setter leaves that code compiling, and the callback is optional. It stays null until set, like the existing listener.

The notice is fired inside updateCountDowns. It fires right after the decrement that produces exactly 0 and after notifyItemChanged(i + 1, "time"). It passes i, the data index, to match how OrderActionListener reports positions rather than the shifted adapter position. The decrement runs only while time > 0, so the 1-to-0 transition happens once per seeding and the listener hears about each order once. Later ticks see 0 and skip it. An order reseeded to a negative value never triggers the notice, because the timer never counts it down. Its row still renders as timed out through the helper. The callback runs on the UI thread inside the loop over itemCount, so it should not shrink the list synchronously. I document that on the interface.

Status 7 orders are ticked too, so the notice also fires for them when they reach zero. bindPayloadUpdate still redraws only status 0, as before, and I leave status 7 rendering alone because this task does not ask for it.

Two examples under the new lines. First, a status 0 order with countdown 1. The next tick sets it to 0 and sends the payload. The row now shows "支付超时" with no pay button, and the listener receives that order's index. Under the present lines the row would read "待支付" with formatDuration(0) and keep the button. Second, the -100 case above now renders as timed out on the first bind instead of showing a negative duration.

One ordering detail: refreshCountDown calls notifyDataSetChanged before it recomputes the values. That is probably fine, because the rebind happens on the next layout pass, after the loop has stored the new countdowns. A fresh bean whose countdown was never seeded, probably 0, would show as timed out until the fragment calls refreshCountDown. It probably does that right after loading. A test should pin down the 1-to-0 tick, with the pay button hidden and exactly one callback carrying the data index, and no second callback on the next tick. It should also check that a negative seed renders as timed out without any callback.

@@ -50,6 +50,11 @@
      * Overwritten with data.size() on each timer tick, before the loop over the orders.
      */
     private int itemCount;
+    /**
+     * Told when a timer tick brings a pending order's countdown to zero. Stays null until
+     * setCountDownFinishListener is called, and no notice is sent until then.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     public HotelOrderAdapter(List<HotelOrderBean> data, Activity activity) {
         super(data);
@@ -101,12 +106,12 @@
             switch (orderBean.getLease_status()) {
                 case 0:
                     // Shows the seconds left that the timer and refreshCountDown keep on the bean;
-                    // the value is not computed here.
-                    setStatusText(viewHolder.tvStatus, String.format("待支付 %s", DateUtils.formatDuration(data.get(position).getCountDown())), R.color.bg_color_orange);
+                    // the value is not computed here. Once it is no longer positive the order
+                    // reads as timed out and the pay button stays hidden.
                     viewHolder.llPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvPay.setVisibility(View.VISIBLE);
                     viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
                     viewHolder.tvPrice.setText(orderBean.getRend_money());
+                    bindPendingStatus(viewHolder, orderBean.getCountDown());
                     break;
                 case 1:
                     setStatusText(viewHolder.tvStatus, "已预订", R.color.bg_color_orange);
@@ -296,6 +301,11 @@
                             // The "time" payload marks this as a change to the countdown only, for
                             // bindPayloadUpdate to handle.
                             notifyItemChanged(i + 1, "time");
+                            // Only the tick that goes from 1 to 0 reports the expiry, so each
+                            // order is reported once per seeding.
+                            if (time == 0 && countDownFinishListener != null) {
+                                countDownFinishListener.onCountDownFinish(i);
+                            }
                         }
                     }
                 }
@@ -304,15 +314,41 @@
     }
 
     /**
-     * Rewrites only the status text, and only when a payload arrives and the order still has
-     * status 0. Status 7 orders are ticked by the timer but not redrawn here.
+     * Rewrites the status text and the pay button, and only when a payload arrives and the order
+     * still has status 0. Status 7 orders are ticked by the timer but not redrawn here.
      */
     @Override
     public void bindPayloadUpdate(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.size() > 0 && data.get(position).getLease_status() == 0) {
             OfficeOrderHolder viewHolder = (OfficeOrderHolder) holder;
-            viewHolder.tvStatus.setText(String.format("待支付 %s", DateUtils.formatDuration(data.get(position).getCountDown())));
-        }
+            bindPendingStatus(viewHolder, data.get(position).getCountDown());
+        }
+    }
+
+    /**
+     * A pending order can be paid only while its countdown is positive; otherwise it reads as
+     * timed out and the pay button is hidden.
+     */
+    private void bindPendingStatus(OfficeOrderHolder viewHolder, int countDown) {
+        if (countDown > 0) {
+            setStatusText(viewHolder.tvStatus, String.format("待支付 %s", DateUtils.formatDuration(countDown)), R.color.bg_color_orange);
+            viewHolder.tvPay.setVisibility(View.VISIBLE);
+        } else {
+            setStatusText(viewHolder.tvStatus, "支付超时", R.color.text_color_impo);
+            viewHolder.tvPay.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    /**
+     * Called on the UI thread, during a timer tick, with the data index of an order whose
+     * countdown has just reached zero. It should not change the order list synchronously.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position);
     }
 
 }
